On the bind management screen, the reply to an unbind request removes whichever hospital and card were most recently tapped for removal, not the card that was actually sent. If the list reloads while an unbind is pending and the user taps remove on another card, even just to cancel, the wrong card disappears and the real one stays. A second confirmed unbind also rewrites the request while the first is still in flight. Each confirmed unbind should reach the server on its own, and each reply should remove exactly the card it was sent for.

Today the screen keeps one pair of fields, removeHosId and removeKh. They serve two purposes. onCardAction writes them as soon as a remove action is tapped, before the user has confirmed anything. When the dialog returns resultCode 2, onDialogBack reads them back to fill the CardBoundReq. Later the CardBoundTask.UNBOUND case in onRequestBack reads them a third time and passes them to adapter.removeCard. The field comment admits the consequence: a later remove tap overwrites the pair, and the reply removes whatever was stored last.

The screen does not always prevent that later tap. onDialogBack calls showLoading() before boundTask.unbound(), but onRequestBack calls hideLoading() first for every result, including CARD_LIST. A list reload can arrive in the middle of an unbind, because a CardChangeEvent of type 1 calls doRequest, and bind events are handled for as long as this screen exists. The list reply then hides the loading view while the unbind is still waiting, and the rows accept taps again.

Take one hospital A with cards K1 and K2. The user removes K1 and confirms. The request goes out with hosId A and medcardno K1. A reload finishes and the loading view goes away. The user taps remove on K2 and presses cancel. removeKh is now K2. When the K1 reply arrives, removeCard(A, K2) runs, so K2 vanishes from the list although it is still bound, and K1 stays on screen although it is gone. If the user confirms K2 instead of cancelling, it is worse: boundTask.getRequest() hands out the same request object, which gets rewritten to K2 while the K1 call may still be using it. Two UNBOUND replies both then remove K2.

The fix starts by splitting the state according to its lifetime. The pair shown in the dialog becomes confirmHosId and confirmKh. Only onCardAction writes it, and a later tap may still overwrite it freely, because it only has to survive until the dialog closes. The pair that was sent becomes a separate array, unbinding. It is set only when a request goes out and cleared only when that request's reply arrives. The UNBOUND branch reads unbinding, so the reply always matches what was sent.

With one CardBoundTask and one shared request object, I can only attribute a reply to a pair if at most one unbind is in flight at any moment. onRequestBack receives the result code, the payload and messages, but nothing that names the card. So confirmed unbinds go into unbindQueue, a list of pairs. When nothing is in flight, the pair is sent at once. Otherwise it waits, and sendNextUnbind takes the head of the queue after each reply. Queued unbinds are sent in the order they were confirmed.

The code suggests two simpler options. I could just refuse a remove tap while an unbind is pending. That quietly drops something the user confirmed, and the screen has no existing way to say why. I could also reload the whole list after every unbind instead of calling removeCard. That costs a round trip per card and still leaves the shared request being rewritten mid-flight. The queue keeps the local removeCard update the screen already uses and only changes which pair it receives.

Duplicates need care. If the user confirms the same card twice, for example once before a reload and again after it, the second confirm should not send a second unbind for a card that is already going. isUnbinding checks the in-flight pair and every queued pair, and enqueueUnbind ignores a match. The comparison uses TextUtils.equals, so a null hosId or card number compares safely. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Failure is the weakest spot. CardListTask marks failure as CARD_LIST + 1, but no failure code for CardBoundTask appears in these lines. Without some handling, a failed unbind would leave unbinding set for good and stall the queue. I add a default branch. Any result that is not a list result or UNBOUND, arriving while an unbind is in flight, counts as that unbind failing. The card stays in the list and the next queued pair is sent. This activity only ever calls unbound() on its own CardBoundTask, and CardListTask probably has no codes besides its two. So the unmatched codes here are most likely CardBoundTask's failures, but that still has to be checked against the task. super.onRequestBack still runs afterwards, so any message it shows for a failure stays as it is.

The loading view should tell the user an unbind is still running. The top of onRequestBack therefore leaves the view up when a list result, CARD_LIST or CARD_LIST + 1, arrives while unbinding is set. Every other result still calls hideLoading() as before. After an UNBOUND or failure reply, sendNextUnbind calls showLoading() again if more pairs are queued. When the queue is empty it sets unbinding back to null and leaves the view hidden. doRequest shows no loading of its own in these lines, and list loading goes through loadingSucceed and loadingFailed, so keeping the view up probably only affects the unbind indicator.

Under the new code, the K1 and K2 example runs differently. Confirming K1 sends the request and sets unbinding to A and K1. The reload reply keeps the loading view up. Suppose a tap still gets through and K2 is opened and cancelled. That only changes confirmKh. The K1 reply calls removeCard(A, K1) and finds the queue empty. K2 stays, which is correct. If K2 had been confirmed instead, it would wait in the queue. The K1 reply would remove K1 and then send K2 with a request filled only for K2, and the K2 reply would remove K2.

A reload in the middle of the queue stays consistent. Cards are removed locally only when their reply arrives, so a rebuilt list still shows queued cards until their turn. A card the server has already unbound simply comes back absent from the reload, and removeCard probably does nothing for a card it no longer holds. The UNBOUND branch also checks that unbinding is set before using it, so a stray reply does nothing.

Other parts stay where they are. The dialog is still built once and reused, and its message now reads confirmKh. Action 1 still opens BoundRestActivity. The event subscription and the row grouping in the CARD_LIST branch keep their shape. The adapter calls onCardAction(1, position, -1), and that call keeps its signature and its behaviour. The class header comment and the field comment are rewritten, because both describe the old store-then-send flow.

A Robolectric test should build the activity with a "bean" patient and feed it a list result with two cards at one hospital. It should confirm an unbind of the first card, cancel a dialog for the second, and then deliver UNBOUND. The first card should be gone and the second still present. A second test should confirm both cards and check that the request handed to the server carries the second card number only after the first reply. It should also check that a non-UNBOUND result for the first unbind leaves that card in place and still sends the second.

@@ -1,14 +1,16 @@
 /*
  * Shows, for the patient passed as "bean", the hospitals and card numbers bound to them, loaded by
  * CardListTask and grouped into BoundHosItem rows by BoundHosAdapter. A row's add action opens
- * BoundRestActivity for that hospital. Its remove action stores the hospital and card, asks for
- * confirmation in a CommonDialog and sends the unbind through CardBoundTask. A successful unbind
- * removes the card locally, while a CardChangeEvent of type 1 from the bind screen reloads the
- * whole list; results from both tasks return through onRequestBack.
+ * BoundRestActivity for that hospital. Its remove action asks for confirmation in a CommonDialog;
+ * confirmed unbinds are sent through CardBoundTask one at a time, in the order they were
+ * confirmed, and each successful reply removes the card it was sent for. A CardChangeEvent of
+ * type 1 from the bind screen reloads the whole list; results from both tasks return through
+ * onRequestBack.
  */
 package lorrizo.ui.activity.bound;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -44,11 +46,20 @@
     private CardBoundTask boundTask;
     private CommonDialog dialog;
     /**
-     * Hospital id and card number chosen for unbinding, kept between the dialog and the server
-     * reply; a later remove tap overwrites them, so the reply removes whichever pair was stored
-     * last.
-     */
-    private String removeHosId, removeKh;
+     * Hospital id and card number shown in the confirmation dialog; a later remove tap
+     * overwrites them, which is harmless because they are only read when the dialog closes.
+     */
+    private String confirmHosId, confirmKh;
+    /**
+     * Hospital id and card number of the unbind waiting for its server reply, or null when none
+     * is. Only one unbind is sent at a time, so the reply always belongs to this pair.
+     */
+    private String[] unbinding;
+    /**
+     * Confirmed unbinds waiting for the one in flight to finish, sent in the order they were
+     * confirmed.
+     */
+    private final List<String[]> unbindQueue = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +95,16 @@
             ActivityNavigator.startActivity(BoundRestActivity.class, pat, "2", item.hosId);
             return;
         }
-        removeHosId = item.hosId;
+        confirmHosId = item.hosId;
         // card is an index into that hospital's card list; for example position 0 with card 1
         // picks the second card of the first row.
-        removeKh = item.cards.get(card);
+        confirmKh = item.cards.get(card);
         // The dialog is built once and reused; later taps only change its message.
         if (dialog == null) {
             dialog = new CommonDialog(this);
             dialog.setOnDialogBackListener(this);
         }
-        dialog.setMsg("提示", "确定解绑就诊卡" + removeKh + "？", "取消", "解绑");
+        dialog.setMsg("提示", "确定解绑就诊卡" + confirmKh + "？", "取消", "解绑");
         dialog.show();
     }
 
@@ -101,20 +112,67 @@
     public void onDialogBack(int requestCode, int resultCode, String... data) {
         super.onDialogBack(requestCode, resultCode, data);
         dialog.dismiss();
-        // Only resultCode 2 sends the unbind; any other result just closes the dialog.
+        // Only resultCode 2 queues the unbind; any other result just closes the dialog.
         if (resultCode == 2) {
-            CardBoundReq req = boundTask.getRequest();
-            req.patvisitId = pat.id;
-            req.hosId = removeHosId;
-            req.medcardno = removeKh;
-            showLoading();
-            boundTask.unbound();
-        }
+            enqueueUnbind(confirmHosId, confirmKh);
+        }
+    }
+
+    /**
+     * Queues the pair for unbinding, ignoring a card that is already in flight or queued, and
+     * sends it at once when no other unbind is waiting for a reply.
+     */
+    private void enqueueUnbind(String hosId, String kh) {
+        if (isUnbinding(hosId, kh)) {
+            return;
+        }
+        unbindQueue.add(new String[]{hosId, kh});
+        if (unbinding == null) {
+            sendNextUnbind();
+        }
+    }
+
+    private boolean isUnbinding(String hosId, String kh) {
+        if (isSamePair(unbinding, hosId, kh)) {
+            return true;
+        }
+        for (String[] pair : unbindQueue) {
+            if (isSamePair(pair, hosId, kh)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePair(String[] pair, String hosId, String kh) {
+        return pair != null && TextUtils.equals(pair[0], hosId) && TextUtils.equals(pair[1], kh);
+    }
+
+    /**
+     * Sends the first queued unbind and marks it as in flight, or clears the in-flight pair when
+     * the queue is empty.
+     */
+    private void sendNextUnbind() {
+        if (unbindQueue.isEmpty()) {
+            unbinding = null;
+            return;
+        }
+        unbinding = unbindQueue.remove(0);
+        CardBoundReq req = boundTask.getRequest();
+        req.patvisitId = pat.id;
+        req.hosId = unbinding[0];
+        req.medcardno = unbinding[1];
+        showLoading();
+        boundTask.unbound();
     }
 
     @Override
     public void onRequestBack(int what, Object result, String msg, String other) {
-        hideLoading();
+        // A list result arriving while an unbind waits for its reply leaves the loading view up.
+        boolean listResult = what == CardListTask.CARD_LIST || what == CardListTask.CARD_LIST + 1;
+        if (unbinding == null || !listResult) {
+            hideLoading();
+        }
         switch (what) {
             case CardListTask.CARD_LIST:
                 // Each Hzxx is one card. addCard is tried first, and only when it returns false is
@@ -139,9 +197,19 @@
                 loadingFailed();
                 break;
             case CardBoundTask.UNBOUND:
-                // Removes the pair stored in onCardAction from the adapter without reloading the
-                // list.
-                adapter.removeCard(removeHosId, removeKh);
+                // The reply belongs to the pair in flight, since only one unbind is sent at a
+                // time; it is removed from the adapter without reloading the list.
+                if (unbinding != null) {
+                    adapter.removeCard(unbinding[0], unbinding[1]);
+                }
+                sendNextUnbind();
+                break;
+            default:
+                // Any other result arriving while an unbind is in flight is taken as that unbind
+                // failing: its card stays in the list and the next queued unbind is sent.
+                if (unbinding != null) {
+                    sendNextUnbind();
+                }
                 break;
         }
         super.onRequestBack(what, result, msg, other);
